The pay example only ever shows the happy path: the save screen is answered with RESULT_OK and the activity prints the raw codes. Nothing shows what an app sees when the user backs out of the save screen, which is the other outcome every caller of the save flow has to handle. I would like the example to cover both endings, a successful save and a cancelled one, and to state each outcome in words ("saved" or "cancelled") after the result arrives. The service setup should be shared between the two cases rather than copied.

The example test has one method, run(), that does everything in sequence. It gets the Robolectric application, creates the PayServiceStandIn, tells it to answer code 1 with 0, registers it as the service for the client's bind intent, builds ShopActivity, calls checkAndSave(), and idles the main looper so that the queued calls and their replies settle. After that it prints the two availability tasks, fetches the started save screen, and hands Robolectric a RESULT_OK for it. ShopActivity.onActivityResult prints only "onActivityResult: requestCode 7, resultCode -1", because RESULT_OK is -1. Nothing records the result, and nothing turns that -1 into a word a reader would understand.

The gap is the cancelled case. An app that launches the save request has to handle the user backing out, and the class comment promises only the RESULT_OK path. A second scenario needs the same service registration and activity setup. If I copy the first half of run() into a new test, the two copies of the bind registration will drift apart, and that registration is the part of the example most worth reading carefully.

So I pull the setup into a private static helper, startShop(). It does exactly what run() does today up to and including the looper idle, and it returns the activity. The comment about the service connection being delivered through the main looper moves with the idle call, so it stays true. run() then starts with startShop() and continues as before. Its existing output lines stay byte for byte the same, including the onActivityResult line, because I leave that print untouched.

For the outcome, ShopActivity gains two fields, lastRequestCode and lastResultCode, which onActivityResult sets before it prints. I considered folding a word into the existing onActivityResult print. That would change the text run() already produces, though, and the activity's job in the example is to be a plain app activity. The test-side helper printOutcome(ShopActivity) reads the fields and prints "save for requestCode 7: saved" or "save for requestCode 7: cancelled". For any other code it falls back to "resultCode N".

There is one edge case in the defaults. RESULT_CANCELED is 0, which is also the default value of an int field. If lastResultCode alone decided the outcome, an activity that never received a result would be reported as cancelled. That is why lastRequestCode starts at -1 and printOutcome checks it first. If no result has been delivered it prints "save: no result delivered" rather than guessing. Request code 7 from checkAndSave is never -1, so the sentinel cannot collide with a real delivery.

The new test, cancelled(), calls startShop(), takes the next started activity for result, and calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a back press yields. It then calls printOutcome. I leave out the availability prints here because run() already shows them, and repeating them would blur what this case demonstrates. Robolectric gives each test method a fresh application, so registering the bind intent again inside startShop() for the second test is expected and does not clash with the first.

Tracing the two paths: today run() ends with "onActivityResult: requestCode 7, resultCode -1" and nothing after it. With the change, run() prints that same line followed by "save for requestCode 7: saved". cancelled() prints "onActivityResult: requestCode 7, resultCode 0" and then "save for requestCode 7: cancelled". If the shadow failed to match the Intent to the recorded start, receiveResult would throw instead of calling onActivityResult, so the test would fail before printOutcome runs. That makes a mismatch visible instead of silent.

The class comment currently says the stand-in's save screen returns RESULT_OK. That becomes incomplete, so I rewrite it to say the screen is answered either with RESULT_OK or, when the user backs out, with RESULT_CANCELED. The comment inside run() about Robolectric matching the Intent and calling onActivityResult is still accurate and stays next to the receiveResult call. I add a short javadoc to cancelled() and to printOutcome, matching the javadoc already on print().

No names another file could depend on change. ShopActivity keeps checkAndSave, available and unknown, and run() keeps its name and its existing prints. The only additions are the two package-private fields, the two private helpers and the new public test method. Every call I make is already used in the file: shadowOf, getNextStartedActivityForResult, receiveResult, the Activity result constants, and System.out.println. No new import is needed. What this pins down for a reader is that the request code survives both endings and that only the result code tells saved apart from cancelled.

@@ -25,7 +25,8 @@
 /**
  * An app's Activity checks pay API availability and launches a labelled save request. Robolectric
  * is the host: it builds the activity, the stand-in pay service is registered for the client's
- * bind intent, and the stand-in's save screen returns RESULT_OK. Prints what comes back.
+ * bind intent, and the stand-in's save screen is answered either with RESULT_OK or, when the user
+ * backs out of it, with RESULT_CANCELED. Prints what comes back in each case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -40,14 +41,49 @@
       client.launch("boarding-pass", this, 7);
     }
 
+    /** -1 until a result is delivered; RESULT_CANCELED is 0, so the result code alone cannot tell. */
+    int lastRequestCode = -1;
+    int lastResultCode;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      lastRequestCode = requestCode;
+      lastResultCode = resultCode;
       System.out.println("onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
     }
   }
 
   @Test
   public void run() {
+    ShopActivity activity = startShop();
+
+    print("availability of code 1", activity.available);
+    print("availability of code 2", activity.unknown);
+    ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+    System.out.println("save screen for \"" + screen.intent.getStringExtra(PayServiceStandIn.EXTRA_LABEL) + "\" started for requestCode " + screen.requestCode);
+    // Robolectric matches this Intent to the recorded start and calls onActivityResult with that
+    // start's request code, which the activity prints.
+    shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+    printOutcome(activity);
+  }
+
+  /**
+   * The user backs out of the save screen, so the activity gets RESULT_CANCELED with no data for
+   * the same request code.
+   */
+  @Test
+  public void cancelled() {
+    ShopActivity activity = startShop();
+    ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+    printOutcome(activity);
+  }
+
+  /**
+   * Registers the stand-in pay service for the client's bind intent, builds the activity and runs
+   * its check and save request.
+   */
+  private static ShopActivity startShop() {
     Application app = RuntimeEnvironment.getApplication();
     PayServiceStandIn payService = new PayServiceStandIn(app);
     payService.answer(1, 0);
@@ -59,14 +95,21 @@
     // The service connection is delivered through the main looper, so the queued calls and their
     // replies are not settled until it is idled.
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
 
-    print("availability of code 1", activity.available);
-    print("availability of code 2", activity.unknown);
-    ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-    System.out.println("save screen for \"" + screen.intent.getStringExtra(PayServiceStandIn.EXTRA_LABEL) + "\" started for requestCode " + screen.requestCode);
-    // Robolectric matches this Intent to the recorded start and calls onActivityResult with that
-    // start's request code, which the activity prints.
-    shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+  /**
+   * Prints how the save screen ended, as the activity recorded it.
+   */
+  private static void printOutcome(ShopActivity activity) {
+    if (activity.lastRequestCode == -1) {
+      System.out.println("save: no result delivered");
+      return;
+    }
+    String outcome = activity.lastResultCode == Activity.RESULT_OK ? "saved"
+        : activity.lastResultCode == Activity.RESULT_CANCELED ? "cancelled"
+        : "resultCode " + activity.lastResultCode;
+    System.out.println("save for requestCode " + activity.lastRequestCode + ": " + outcome);
   }
 
   /**
